Peridot ore veins generated in the overworld never replace granite, diorite or andesite. The vein's match rule only accepts plain stone, so wherever a vein overlaps one of those stone patches it is cut off and leaves a gap, and veins that land mostly inside such a patch barely appear. Vanilla ores treat all four natural overworld stones as replaceable, and players expect the same. The vein should replace any natural overworld stone while still leaving every other block (dirt, gravel, polished variants, other ores) untouched, keeping the current depth, size and count.

The vein is driven by a custom RuleTest, DeepslatePeridotOreFeatureRuleTest, which OreFeature consults for every block position it tries to fill. Its func_215181_a sets blockCriteria to true only when blockAt is identical to Blocks.field_150348_b.func_176223_P(), the default state of plain stone, and returns false for everything else. The doc comment above it says exactly that: only the identical default state matches and the random argument is ignored.

That single-state rule is the cause of the defect. The configured feature uses a TopSolidRangeConfig of 1, 1, 24, so veins land low in the overworld, and at those depths plain stone is interrupted everywhere by blobs of granite, diorite and andesite. OreFeature fills a vein block by block and silently skips any position whose state fails the rule test, so a vein that crosses into granite simply stops there. With a vein size of 4 there are only a handful of blocks per vein to begin with, so losing part of one to an adjacent granite patch is very noticeable, and the overall amount of ore per chunk ends up lower than the count of 2 suggests.

Take a concrete position. Suppose the vein tries to place at a block currently holding granite's default state at y 10. Today blockAt is compared against stone's default state, the comparison fails, blockCriteria stays false and the position keeps its granite. Once the rule accepts the natural stones, the same call finds granite's default state among the replaceable ones, returns true, and OreFeature puts the peridot ore state there. A position holding stone behaves the same before and after: true in both cases. A position holding dirt or gravel returns false in both cases.

I want to keep the custom rule test rather than switch the config to one of the vanilla filler types. The RuleTest subclass, its unit codec, the CUSTOM_MATCH type registered under the crystalcraft_unlimited_java:deepslate_peridot_ore_match name and the func_215180_a override all hang together, and the configured feature is registered in WorldGenRegistries.field_243653_e with this rule test inside its config. Replacing the rule test with a different type would change what that configured feature serialises as, which is a larger change than the defect calls for. Widening what the existing test accepts fixes the placement while the registered type, the codec and the registry names stay exactly as they are.

For the accepted set I take stone, granite, diorite and andesite, which are Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. These are the stones that occur naturally as the base of overworld terrain, and each has only one block state, so comparing against func_176223_P() still covers every placed instance of them. The polished variants are deliberately left out: they never generate underground on their own and only show up in structures or player builds, so a vein replacing them would be damaging rather than natural.

The states go into a static Set of BlockState held on the rule test class, built once from the four default states, and func_215181_a asks whether the set contains blockAt. BlockState does not override equals or hashCode, so the set uses identity, which is exactly the semantics of the current == comparison, just across four candidates instead of one. I keep the existing blockCriteria shape of the method so it still reads like the rest of the file. Building the set requires java.util.Arrays, java.util.HashSet and java.util.Set, all standard library, imported next to the existing java.util.Random.

Initialisation order needs a thought. The set is a static field of the nested rule test class, so it is built when that class first loads. That happens no later than registerFeature, which reads INSTANCE while handling the feature registry event, and by then the vanilla blocks exist, so the four default states are real. INSTANCE is declared before the set, but its constructor does not touch the set, so the order of the static fields within the class does not matter.

Nothing else about placement changes. The dimension check inside the anonymous OreFeature still returns false for anything other than World.field_234918_g_, the vein size stays 4, the range stays 1, 1, 24, and func_242728_a and func_242731_b(2) stay on the configured feature. addFeatureToBiomes is untouched, so the feature is still supplied for every biome and still only generates in the overworld.

Two comments become inaccurate and need fixing. The doc comment on func_215181_a has to describe the four accepted stones instead of a single identical state, and the header comment at the top of the class currently says the vein is limited to one replaceable block state and that it differs from the opal vein only in the final count argument. After this change the peridot vein also differs in which blocks it replaces, at least until the opal vein gets the same treatment, which it probably needs, so the header has to say so instead of claiming the settings are otherwise identical.

A test for this should call func_215181_a directly on INSTANCE with a few states and a throwaway Random. Stone, granite, diorite and andesite default states must all return true. Polished granite, dirt, gravel and the peridot ore state itself must return false, the last one so that overlapping veins never count their own output as replaceable. The random argument should make no difference to any of these results.

An in-world check is useful as a second layer: generate a fresh overworld, look at chunks below y 24 where granite or diorite patches are present, and confirm peridot ore now appears inside those patches as well as in plain stone, while the nether and end still contain none because the dimension check is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Registers an ore vein limited to one replaceable block state and adds it to the underground ore
+ * Registers an ore vein that replaces the natural overworld stones (stone, granite, diorite and
+ * andesite) and adds it to the underground ore
  * stage of every biome that loads. registerFeature, on the mod bus, sets CUSTOM_MATCH, then builds
  * an OreFeature that places only in one dimension key, then wraps it in a configured feature with
  * placements. addFeatureToBiomes supplies that configured feature lazily through a lambda, so the
  * static field must be assigned before generation asks for it. Its settings differ from the opal
- * vein here only in the final count argument.
+ * vein here in the final count argument and in accepting granite, diorite and andesite as well as
+ * plain stone.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -58,13 +63,20 @@
 	private static class DeepslatePeridotOreFeatureRuleTest extends RuleTest {
 		static final DeepslatePeridotOreFeatureRuleTest INSTANCE = new DeepslatePeridotOreFeatureRuleTest();
 		static final Codec<DeepslatePeridotOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		/**
+		 * The natural overworld stones a vein may replace: stone, granite, diorite and andesite. Each of
+		 * these blocks has a single state, so its default state covers every placed block of that kind.
+		 * Polished variants are left out on purpose.
+		 */
+		private static final Set<BlockState> REPLACEABLE = new HashSet<>(Arrays.asList(Blocks.field_150348_b.func_176223_P(),
+				Blocks.field_196650_c.func_176223_P(), Blocks.field_196654_e.func_176223_P(), Blocks.field_196656_g.func_176223_P()));
 
 		/**
-		 * Only the identical default state matches; random is ignored.
+		 * Matches the identical default state of any natural overworld stone; random is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			if (REPLACEABLE.contains(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
